The logout button on the personal centre screen signs the user out the moment it is tapped. One accidental touch ends the session and drops the user back to the main screen, where they have to log in again. The screen's own description speaks of a "confirmed" logout. Tapping logout should first ask the user to confirm, and cancelling should leave everything as it was.

Today `onClick` sends `R.id.btn_logout` straight to `logout()`. That method opens the loading dialog, signs a map holding the stored `session_key`, and queues the `user_logout` request. On a reply with state 0 and a success flag of 1 it calls `clear()`, opens `MainActivity` and closes this screen. Nothing stands between the tap and the server call. The button sits on the same screen as the rename and password rows, so a slip of the finger costs the user their session and every stored session, token, group and nickname value. The class comment already describes the logout as confirmed, but the click path does not match that.

The smallest fix that keeps `logout()` intact is a confirmation step in front of it. I will add a private method that shows an `AlertDialog` built on `PersonCenterActivity.this`. Its positive button dismisses the dialog and calls `logout()`. Its negative button does nothing, and the dialog stays cancelable so back or an outside tap also does nothing. The click case for `btn_logout` then calls this method instead of `logout()`. I considered putting the confirmation inside `logout()` itself, before `loadingDialog()`. That would mix the user prompt with the request-building code and make the method harder to reuse. Keeping the prompt separate leaves the request, its toasts and the `clear()` sequence exactly as they are. The texts stay in Chinese to match the existing toasts such as "注销成功" and "注销失败".

The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform SDK the file already builds on, so two imports join the existing Android ones. The dialog needs an activity context rather than an application context, which is why I use `PersonCenterActivity.this` and not `getMyContext()`. The positive listener is an anonymous class, and inside it `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

For edge cases: if the user cancels, no loading dialog opens and no request is queued, so `missDialog()` is never needed on that path. If the activity finishes while the dialog is open, Android dismisses the window along with it. The rename and password rows, the back button and `getData()` on resume are untouched. Callers that open this screen with `openActivity(PersonCenterActivity.class)` from `MainActivity` and `SettingActivity` see no difference other than the prompt.

As an example, today a single tap on logout with a valid session immediately queues `user_logout`. A reply of state 0 and success 1 then shows "注销成功", nulls the stored values and returns to `MainActivity`. After the change the same tap only shows the "确定要注销当前账号吗？" dialog. Pressing "取消" leaves the session key in place and the screen open. Pressing "确定" runs exactly the old sequence. A test should pin down that no request is queued until the positive button is pressed, and that cancelling keeps `Configs.SESSION_KEY` unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.rentevio.finder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -131,11 +133,33 @@
 			openActivity(ChangePwdActivity.class);
 			break;
 		case R.id.btn_logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the logout request is sent; cancelling leaves the stored
+	 * session untouched and sends nothing.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(PersonCenterActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	private void logout() {
